When one `PaymentMethodsPresenter` loads accounts for a master user and later for a user who is not master, the second load leaves the master's payment types and top-up periodicities in the presenter, and the view keeps its last has-cards value. A user who is not master can therefore be offered data that was only meant for the master. Once a load ends for such a user, whether it succeeds or fails, none of that should remain, and the view should be told there are no usable cards. Master users should see no difference, and the card list should stay as it is.

On success the callback asks whether the logged-in user is master and branches on the answer. The master branch writes `accountInfo.paymentTypes` into the presenter and reports `setHasCards` to the view, and a second check further down fills `cashMethods` from `topupPeriodicityList`. The other branch only talks to the view: error message, `showNoMethods()`, the forced-on setters and `hideLoading()`. It writes nothing to the presenter and never calls `setHasCards`, so whatever an earlier master load put there survives.

This matters because the state lives longer than the callback. The presenter subscribes with `AccountsLoadCallback(this, resources, view)`, so each callback writes into the presenter that created it, and a presenter that loads twice probably ends up with two callbacks writing to the same fields. If the logged-in user changes between the two loads, the second callback sees a user who is not master and leaves the first user's values where they are. Code that later reads `paymentTypes` or `cashMethods` has no way to tell that they belong to someone else.

Take a first load for a master user with one payment account, the card payment type and two periodicities. Assuming `cardCheckBox` is true for that type, the view gets `setHasCards(true)` and `cashMethods` holds two entries. Now a second load succeeds for a user who is not master. Under the present lines `paymentTypes` still has its one entry, `cashMethods` still has two, and the last value the view received through `setHasCards` is still true, although `showNoMethods()` has just been called. Under the new lines both collections are empty, `paymentTypesSet` is empty as well, and the view receives `setHasCards(false)` before the error message.

The failure path has the same gap. `showError` runs the base handling, switches to `ViewState.PANEL` and calls `setLoading(true)`, but it never looks at who is logged in. If the second load in the example fails instead of succeeding, the old master data stays just the same. I therefore check the user there too and clear when the user is not master. For a master user I leave the fields alone on failure, because the values from the last good load are still that kind of user's data, and wiping them would be a change nobody asks for.

There is also a narrower weakness in how success is decided. The role is read once into `isMaster` and then read again from `prefs` for the periodicities. If the answer changes between the two reads, the user gets half of each treatment: payment types without fresh periodicities, or the no-methods view together with a filled `cashMethods`. Clearing in the first branch would be undone by the second check in that last case, so I want one read to decide everything. The periodicity code moves to the end of the master branch, which keeps it after the same view calls as today. The `selectedPeriodicity` lookup moves with it unchanged; nothing in that block uses its result, but that is a separate question.

I considered clearing the fields unconditionally at the start of every load result. That would be shorter, but on failure it would also throw away a master user's last good data, and on success it would briefly empty fields that are about to be refilled. Skipping the presenter fields and only sending `setHasCards(false)` would fix what the view was told and leave the stale collections for the next reader. A small private function, called from both the success and the failure path, keeps the set of master-only values in one place.

The cards need a deliberate decision. They are shown before the role is checked, so they are not master-only data, and the function does not touch `viewRef.cards`. The has-cards flag is different: it combines `cardCheckBox` with a non-empty card list, so without payment types it has to be false even when the user has accounts. A user who is not master and has two accounts therefore still gets both in the list, together with `setHasCards(false)`.

For the empty values I use `arrayListOf()` and `hashSetOf()`. `cashMethods` already accepts an `ArrayList`, so that one is safe. `paymentTypes` is probably declared as some kind of list, which an `ArrayList` satisfies, and `paymentTypesSet` is probably a set of the same elements; both declarations still have to be checked in the presenter.

A test should run a master success followed by a success for a user who is not master on the same presenter, then assert that the three collections are empty, that the last `setHasCards` value is false and that the cards are those of the second load. A second case should replace the second success with a failure and expect the same clearing. A third should fail a load for a master user and assert that the earlier payment types and periodicities are still there.

@@ -4,7 +4,8 @@
  * first. The presenter then switches to the PANEL state and calls the view's setLoading(true). On
  * success, the card list is always shown. Payment types, checkbox states and top-up periodicities
  * are applied only when the logged-in user is master; any other user gets the resource error
- * message and the no-methods view instead.
+ * message and the no-methods view instead. When a load ends for a user who is not master, in success
+ * or in failure, the master-only data that an earlier load left in the presenter is dropped.
  */
 package app.payment2
 
@@ -22,6 +23,12 @@
 
         viewRef.setState(ViewState.PANEL)
 
+        // A failed load keeps the last good data of a master user, but must not leave it to a user
+        // who is not master.
+        if (!viewRef.prefs.isLoggedInUserMaster()) {
+            clearMasterData()
+        }
+
         if (showErrorPanel) {
             viewRef.view?.setLoading(true)
         }
@@ -37,8 +44,9 @@
         viewRef.cards = ArrayList(accountInfo.paymentAccounts)
         viewRef.view?.showCards(viewRef.cards ?: arrayListOf())
 
-        val prefs = viewRef.prefs
-        val isMaster = prefs.isLoggedInUserMaster()
+        // Read once, so that the payment types and the periodicities below always follow the same
+        // answer.
+        val isMaster = viewRef.prefs.isLoggedInUserMaster()
         if (isMaster) {
             viewRef.paymentTypes = accountInfo.paymentTypes
             // The set backs the presence checks below, where firstOrNull(...) != null is true when
@@ -62,7 +70,15 @@
             viewRef.view?.setHasCards(cardCheckBox && !viewRef.cards.isNullOrEmpty())
 
             viewRef.view?.setCardsVisible(cardCheckBox)
+
+            // A null periodicity list becomes an empty one, so cashMethods is never null after
+            // this line.
+            viewRef.cashMethods = ArrayList(accountInfo.topupPeriodicityList ?: emptyArray<TopupPeriodicity>().toList())
+
+            val selectedPeriodicity = viewRef.cashMethods.firstOrNull { topupPeriodicityTmp -> topupPeriodicityTmp.isUserSelected }
         } else {
+            clearMasterData()
+
             // Non-master users get the error message, both checkbox setters and card visibility
             // forced on, and loading hidden.
             viewRef.view?.showError(viewRef.resources.getErrorMessage())
@@ -72,13 +88,18 @@
             viewRef.view?.setRefreshing(true)
             viewRef.view?.hideLoading()
         }
+    }
 
-        if (prefs.isLoggedInUserMaster()) {
-            // A null periodicity list becomes an empty one, so cashMethods is never null after
-            // this line.
-            viewRef.cashMethods = ArrayList(accountInfo.topupPeriodicityList ?: emptyArray<TopupPeriodicity>().toList())
+    /**
+     * Drops what an earlier load for a master user may have left in the presenter and the view.
+     * The cards are not touched, because they are loaded and shown for every user.
+     */
+    private fun clearMasterData() {
+        viewRef.paymentTypes = arrayListOf()
+        viewRef.paymentTypesSet = hashSetOf()
+        viewRef.cashMethods = arrayListOf()
 
-            val selectedPeriodicity = viewRef.cashMethods.firstOrNull { topupPeriodicityTmp -> topupPeriodicityTmp.isUserSelected }
-        }
+        // Cards count only together with a matching payment type, and none is left here.
+        viewRef.view?.setHasCards(false)
     }
 }
